The HTML code block sample includes the Kotlin file's own indentation and has extra line breaks just inside its code tags. Its code should start at the left margin, with no blank first or last line and its nesting intact, so that it represents a realistic code message.

HTML_CODE_BLOCK is a raw string, and its content is indented by four spaces to sit neatly in the source file. Nothing removes that margin, so it becomes part of the value. The opening code tag is also followed by a line break, and the closing tag sits on its own line. Whitespace inside a code element is content when a renderer preserves it, so such a renderer would probably show a blank first line and push the whole snippet to the right. That looks like a rendering fault, although the sample causes it.

I want to place both tags directly against the code and call trimIndent() on the literal. The alternative is to move the snippet to column zero by hand, but that touches every code line and is easy to undo with a reformat. Calling trim() would not be enough, because it only affects the two ends of the string and leaves the margin on the inner lines.

At present, "fun greet() {" follows a newline and four spaces, and the first println line inside it has eight spaces. With the change, the value begins with "<code>fun greet() {" and that println line has four spaces, so the nesting is still one level. At the end, "greet()" is currently followed by a newline, four spaces and the closing tag, then a final newline. It becomes "greet()</code>" with nothing after it. Every non-blank line has at least four leading spaces, so exactly four are removed, and the empty lines between statements remain.

Two other comments need rewording, because one says that nothing is computed and the other says that nothing trims the raw strings. A test should pin down the start and end of the value and the four spaces before the first println. Any screenshot baseline that renders this sample still has to be checked, since its whitespace changes.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed sample strings for text message cells: short position labels, a sentence with a web
  * address, an email address and a phone number, and HTML snippets with headings, inline styles,
- * ordered, bulleted and deeply nested lists, and a code block. Nothing is computed, so the values
- * never change at runtime.
+ * ordered, bulleted and deeply nested lists, and a code block. Apart from removing the source
+ * indentation of the code block, nothing is computed, and the values never change at runtime.
  */
 package zendesk.ui.android.conversation.textcell
 
@@ -25,7 +25,7 @@
     val LinkMessage = "Here's a clickable URL: https://www.google.com, a clickable email asd@asd.com, and a clickable phone number +1234567890"
 
     /**
-     * Raw strings keep every newline and leading space because nothing trims them, so this value
+     * Raw strings keep every newline and leading space unless they are trimmed. This one is not, so it
      * starts and ends with a newline. Both anchors have no href, and one wraps nested bold and
      * italic tags.
      */
@@ -131,12 +131,12 @@
         """
 
     /**
-     * The snippet has no dollar sign, so it contains no string templates. Its quotes and
-     * indentation inside the code tag stay exactly as written.
+     * The snippet has no dollar sign, so it contains no string templates. Whitespace inside the
+     * code tag is part of the sample, so the tags touch the code, and trimIndent removes only the
+     * margin that comes from this file. The nesting of the code itself stays as written.
      */
     val HTML_CODE_BLOCK = """
-    <code>
-    fun greet() {
+    <code>fun greet() {
         println("Hello, Kotlin!")
 
         for (i in 1..3) {
@@ -150,7 +150,6 @@
         println("End of greet")
     }
 
-    greet()
-    </code>
-"""
+    greet()</code>
+""".trimIndent()
 }
